Refund amounts in this bean are raw floats, and the only advice the file gives is to "format it before showing it as money". Every screen that shows a refund or a product line has to do that conversion itself. The file offers no way to total the product lines or to check a line against price times quantity. We want the refund data to provide exact two-decimal money values, plain text amounts for display, and totals of amount and quantity across the product list. The JSON fields and the existing getters and setters must stay exactly as they are.

Today the class is a bare holder. refundAmount is a private float with getRefundAmount and setRefundAmount. Each ProductListBean carries amount, num and specPrice as separate fields with plain accessors. The comments say this outright: the getter comment warns that a decimal such as 0.1 is held as the nearest binary float, and the ProductListBean comment says no method multiplies or sums the values. So the one thing these objects exist to carry, a refund's money, can only be read as a float. Turning that into a correct display string is left to whoever reads it.

That matters because the natural shortcuts are wrong. Calling new BigDecimal(0.1f) yields 0.100000001490116119384765625, the exact binary value, not the 0.1 that arrived in the response. Summing floats across lines, or multiplying specPrice by num as floats, carries the same binary error into the total. Concatenating the float gives "12.5" instead of "12.50". Each adapter that shows a refund, such as the after-sales list and the refund goods list, probably repeats its own version of that conversion. The fix belongs next to the data.

I want to keep the stored shape untouched. A server writes these fields and a JSON library fills them. The fields stay float, and the getters and setters stay with their names and types. RefundModel and the adapters keep compiling and keep getting the same floats. All new behaviour is derived and read-only, and nothing it computes is written back to a field.

I name the new methods without a get or is prefix: refundAmountDecimal, formatRefundAmount, productAmountTotal, productNumTotal, and on the item amountDecimal, formatAmount, specPriceDecimal and lineTotal. Some serializers discover bean properties through getters. A getRefundAmountDecimal could therefore show up as an extra property if one of these objects is ever written back out. Without the prefix, the set of bean properties stays exactly the current fields. The response classes here are probably only ever read, but the naming costs nothing and removes the question.

The conversion itself lives in one private static helper, toMoney. It builds the BigDecimal from Float.toString(value) rather than from the float directly, then sets the scale to a new private constant MONEY_SCALE of 2 with RoundingMode.HALF_UP. Float.toString gives the shortest decimal string that reads back as the same float. That string is almost always the text the value was parsed from, so 0.1f becomes "0.1", then 0.10. Going through double with BigDecimal.valueOf((double) value) would not work, because widening 0.1f to double exposes 0.10000000149011612 and the digits come back. Keeping the scale in a named constant means the outer helpers and the nested class agree on two places. The nested static class can read the enclosing class's private static members, so ProductListBean calls toMoney and MONEY_SCALE directly.

I considered changing the fields to BigDecimal. That would change what the setters accept and what getRefundAmount returns, break every caller that passes or reads a float, and depend on how the JSON library maps numbers into BigDecimal. It is too invasive for what is a display and arithmetic need. I also considered a separate formatter utility outside the bean. But the operations are about this data's own fields, and the totals need the product list, so they sit naturally on the class.

For the header, refundAmountDecimal returns toMoney(refundAmount), and formatRefundAmount returns its toPlainString(). I use toPlainString because a large float prints as something like "1.0E10" from Float.toString. BigDecimal accepts that form on input, but toString could echo scientific notation back out. toPlainString always gives digits. The text has no currency symbol, because the symbol and its placement are a view concern.

productAmountTotal walks productList and adds each item's amountDecimal, starting from zero already at two decimal places. That way an empty or missing list yields 0.00 rather than a bare 0. productNumTotal does the same with getNum as an int. Both treat a null list and a null item as contributing nothing. That is not a defensive habit here. The field comment says the list is null until set, a response without products is plausible, and a total of "nothing" is the correct answer for it.

On the item, amountDecimal and formatAmount mirror the header helpers. specPriceDecimal converts the price, and lineTotal multiplies it by BigDecimal.valueOf(num) and rescales to two places. I keep lineTotal strictly separate from amount. The amount sent by the server may already reflect a discount or a partial refund, so lineTotal does not replace getAmount and nothing compares the two automatically. A caller that wants to flag a mismatch can compare them with compareTo, and the comment on lineTotal says they may differ.

Three comments become false and need mending. The file header says there are "no checks, defaults or derived values"; it now has derived values, so I reword it to say the helpers derive money values and totals without writing back. The getRefundAmount comment should point to refundAmountDecimal and formatRefundAmount instead of the vague "format it". The ProductListBean comment says no method multiplies or sums; it must now say that lineTotal multiplies, that the outer class sums, and that getAmount still returns whatever the source sent.

Edge cases. NaN or an infinite float makes Float.toString return "NaN" or "Infinity", and new BigDecimal rejects those with NumberFormatException. A JSON number cannot encode them, so a parsed response never contains them. Only a caller setting such a value by hand could hit it, and I document the exception on toMoney rather than silently mapping it to zero, which would be a wrong amount. Very small values such as 1.0E-5 round to 0.00. Negative amounts keep their sign, and HALF_UP rounds away from zero, as expected for money. A third decimal, 0.125f, gives "0.125" and rounds to 0.13.

Two examples make the difference concrete. With refundAmount set to 0.1f, getRefundAmount still returns 0.1f, and new BigDecimal on it gives the long binary expansion. With the new helpers, refundAmountDecimal is 0.10 and formatRefundAmount is "0.10". With refundAmount 12.5f, naive concatenation shows "12.5", while formatRefundAmount gives "12.50". For a product list of two lines with amount 19.9f and 5.05f, num 1 and 2, productAmountTotal is 19.90 plus 5.05, so 24.95, and productNumTotal is 3. An empty or null list gives 0.00 and 0.

A test should pin down several things: that 0.1f formats as "0.10" and 12.5f as "12.50"; that productAmountTotal of 19.9f and 5.05f equals new BigDecimal("24.95") by compareTo, with scale 2; that a null productList and a list containing a null item are both handled, giving 0.00 and 0; that lineTotal for specPrice 9.95f and num 3 is 29.85; that 0.125f rounds to 0.13 and -0.125f to -0.13; and that the existing getters return the stored floats unchanged. Another check should confirm that the bean's getter names are still exactly the current ones, so nothing new leaks into serialization.

@@ -1,12 +1,16 @@
 /*
  * Holds one refund application as plain mutable data: a header with order, shop, amount and status
  * fields, plus a list of nested ProductListBean items. Every member is a private field with a
- * matching getter and setter that read or write it directly, with no checks, defaults or derived
- * values, so whatever is set is exactly what is read back. ProductListBean is also the item type
- * of RefundModel's product list, so a change to it reaches both classes.
+ * matching getter and setter that read or write it directly, with no checks or defaults, so
+ * whatever is set is exactly what is read back. Alongside the raw float amounts, helper methods
+ * without a get prefix derive two-decimal BigDecimal money values and product-line totals; they
+ * never write back to the fields. ProductListBean is also the item type of RefundModel's product
+ * list, so a change to it reaches both classes.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
 public class RefundApply {
 
     /**
+     * Number of decimal places kept by the money helpers.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 申请时间
      */
     private String applyTime;
@@ -78,12 +87,28 @@
 
     /**
      * Returns the float as stored; a decimal such as 0.1 is held as the nearest binary float, so
-     * format it before showing it as money.
+     * use refundAmountDecimal or formatRefundAmount before showing it as money.
      */
     public float getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Refund amount as money with two decimal places, built from the float's shortest decimal
+     * form so that 0.1f gives 0.10 rather than the long binary expansion.
+     */
+    public BigDecimal refundAmountDecimal() {
+        return toMoney(refundAmount);
+    }
+
+    /**
+     * Refund amount as plain text with two decimal places, such as "12.50", without a currency
+     * symbol.
+     */
+    public String formatRefundAmount() {
+        return refundAmountDecimal().toPlainString();
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -141,9 +166,51 @@
     }
 
     /**
-     * One product line of a refund. amount, num and specPrice are separate stored values; no
-     * method here multiplies or sums them, so whatever the source sends for amount is returned as
-     * is.
+     * Sum of the amount of every product line, in money scale. A null list or null item counts as
+     * nothing, so an application without products gives 0.00.
+     */
+    public BigDecimal productAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total = total.add(product.amountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over every product line; a null list or null item counts as nothing.
+     */
+    public int productNumTotal() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored float to money with MONEY_SCALE decimal places, rounding half up. Goes
+     * through Float.toString so the value keeps the decimal digits it was parsed from. NaN or an
+     * infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One product line of a refund. amount, num and specPrice are separate stored values;
+     * getAmount returns whatever the source sends for amount as is. lineTotal multiplies specPrice
+     * by num and the outer class sums the lines, but neither replaces or checks the stored amount.
      */
     public static class ProductListBean {
         private float amount;
@@ -180,6 +247,20 @@
             return amount;
         }
 
+        /**
+         * Line amount as money with two decimal places; see toMoney for how the float is read.
+         */
+        public BigDecimal amountDecimal() {
+            return toMoney(amount);
+        }
+
+        /**
+         * Line amount as plain text with two decimal places, without a currency symbol.
+         */
+        public String formatAmount() {
+            return amountDecimal().toPlainString();
+        }
+
         public int getNum() {
             return num;
         }
@@ -208,6 +289,23 @@
             return specPrice;
         }
 
+        /**
+         * Spec price as money with two decimal places.
+         */
+        public BigDecimal specPriceDecimal() {
+            return toMoney(specPrice);
+        }
+
+        /**
+         * Spec price multiplied by num, in money scale. This is computed here and may differ from
+         * the amount the source sends, for example when a discount applies; it does not replace
+         * getAmount.
+         */
+        public BigDecimal lineTotal() {
+            return specPriceDecimal().multiply(BigDecimal.valueOf(num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setAmount(float amount) {
             this.amount = amount;
         }
